OnSwipeTouchListenerRadioButton blocks its parent from intercepting touch events for the whole gesture, whatever direction the finger moves. If a view with this listener sits in a vertically scrolling container, the user cannot start a scroll on that view, even when the screen only cares about left and right swipes.

Subclasses should be able to opt in to leaving vertical drags to the parent, while horizontal swipes stay protected from being taken over midway. Listeners that do not opt in must behave exactly as they do today, and existing no-argument constructor calls must keep compiling.

At present onTouch calls requestDisallowInterceptTouchEvent(true) on the parent for every event and then passes the event to gestureDetector. The comment there gives the reason: a scrolling parent must not take the gesture over mid-swipe. That is right for a horizontal swipe, but the call never looks at the direction of the finger. A vertical drag that starts on the view is therefore withheld from the parent as well, and a vertically scrolling container does not move.

I want this to be an option, not a new default. The class also offers callbacks for vertical swipes, and a subclass that relies on them needs the present blocking, because a parent that takes over a vertical drag ends the gesture before a fling can be reported. So I add a constructor parameter, allowParentVerticalScroll, which is false by default. Extensions.kt creates an anonymous subclass with an empty argument list, and that call still compiles and still gets the unconditional blocking.

An overridable method or a mutable property would also work, but a constructor argument fits better. The choice belongs to the place where the listener is created, and it should not change in the middle of a gesture. Dropping the blocking call altogether when the option is on would be simpler still. However, a parent could then take a slightly slanted horizontal swipe, which is exactly what the existing comment guards against. The blocking therefore has to stay on until the direction is known.

To find the direction, I remember the position of ACTION_DOWN and compare it with each ACTION_MOVE. Nothing is decided until the travel on one axis exceeds scaledTouchSlop from ViewConfiguration, the platform's own limit for telling a drag from a shaky tap. SWIPE_THRESHOLD is not suitable here: it is a fixed 100 pixels meant for judging a finished swipe, and waiting that long would make the scroll start noticeably late. Once the limit is passed, the axis is fixed until the next ACTION_DOWN. A swipe that begins horizontally thus stays with the listener even if the finger drifts later, and a drag handed to the parent is not claimed back.

Take a touch slop of 24 pixels and a finger that goes down at (50, 40). If it moves to (55, 100), the travel is 5 horizontally and 60 vertically. The present code passes true to the parent. With the option on, the new code passes false, so the parent is free to intercept from the next event. If the finger moves to (10, 48) instead, the travel is 40 and 8, the drag counts as horizontal, and the parent keeps getting true, even if a later event lies at (5, 200). With the option off, both cases pass true, as they do now.

Some edge cases need a decision. Equal travel on both axes does not count as vertical, so a perfect diagonal stays with the listener. The gesture detector still receives every event that reaches onTouch, so if the parent does not take the drag, a vertical fling can still be detected. A null view skips the parent request, as the safe call does today. I read the coordinates of the first pointer only. If a second finger joins and the first one lifts before the axis is decided, the measured travel can jump and the decision may be wrong for that one gesture, which I accept.

The comment at the top of the file says without qualification that onTouch stops the parent from intercepting, so it needs the exception for the new option. The parameter also needs its own documentation, including the warning that onSwipeTop and onSwipeBottom may not fire once the parent takes the drag.

A test should use a fake parent that records the values it receives. With the default, every event must yield true. With the option on, it should cover a move within the slop, a vertical drag, a horizontal drag that later turns vertical, and a new ACTION_DOWN after a vertical drag, which must yield true again.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that sorts flings into four direction callbacks. onTouch stops the parent from
- * intercepting touch events and hands every event to a GestureDetector. Its listener compares
+ * intercepting touch events, except for vertical drags when allowParentVerticalScroll is set, and
+ * hands every event to a GestureDetector. Its listener compares
  * horizontal and vertical travel and calls the onSwipe method for the dominant axis. The call
  * happens only if both distance and velocity on that axis exceed 100. Subclasses override the
  * onSwipe methods, which by default do nothing and return false.
@@ -11,12 +12,20 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.zentalin.common.utils.Log
 
 import kotlin.math.abs
 
-abstract class OnSwipeTouchListenerRadioButton: View.OnTouchListener {
+/**
+ * @param allowParentVerticalScroll when true, a drag that starts vertically is left to the parent,
+ * so a scrolling container can still be scrolled from this view. onSwipeTop and onSwipeBottom may
+ * then not be called, because the parent can take the gesture over before it ends.
+ */
+abstract class OnSwipeTouchListenerRadioButton(
+    private val allowParentVerticalScroll: Boolean = false
+): View.OnTouchListener {
     /**
      * Distances are in pixels and GestureDetector velocities in pixels per second; both tests use
      * a strict greater-than.
@@ -25,11 +34,44 @@
     private val SWIPE_VELOCITY_THRESHOLD = 100
     private val gestureDetector: GestureDetector = GestureDetector(GestureListener())
 
+    // State of the current drag, reset on every ACTION_DOWN.
+    private var downX = 0f
+    private var downY = 0f
+    private var axisDecided = false
+    private var verticalDrag = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // Asked on every event, so a scrolling parent cannot take the gesture over mid-swipe.
-        v?.parent?.requestDisallowInterceptTouchEvent(true)
+        if (v != null) {
+            // Asked on every event, so a scrolling parent cannot take the gesture over mid-swipe.
+            // Only a vertical drag is released, and only if the subclass opted in.
+            val leaveToParent = allowParentVerticalScroll && isVerticalDrag(v, event)
+            v.parent?.requestDisallowInterceptTouchEvent(!leaveToParent)
+        }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * The axis is decided once per gesture, when the travel first exceeds the touch slop. A swipe
+     * that starts horizontally is therefore not released when the finger drifts later.
+     */
+    private fun isVerticalDrag(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                axisDecided = false
+                verticalDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!axisDecided) {
+                val travelX = abs(event.x - downX)
+                val travelY = abs(event.y - downY)
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                axisDecided = travelX > touchSlop || travelY > touchSlop
+                verticalDrag = axisDecided && travelY > travelX
+            }
+        }
+        return verticalDrag
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
